The swipe tests only pin down the merge rules for leftward and downward swipes, and a swipe that actually moves tiles is never checked beyond the first case. Right and up are covered only by single canSwipe answers, so a slip in how those directions pick their wall, or in how points from merges add to a non-zero starting score, would go unnoticed. The tests should show that right and up mirror left and down, add merge points on top of the score a board starts with, and allow every direction that has an equal pair.

The first test builds a grid and swipes it left, then builds a single column and swipes it down. Together they fix the three rules that matter: each tile merges at most once per swipe, the pair nearest the wall merges first, and the score grows by the face value of each merged tile. Both boards start with a score of 0. Right and up appear only in the second test, as canSwipe answers.

That leaves a gap. A board walks its cells from the wall inward, so each direction picks its own starting side. Suppose the right swipe started from the left wall. It would still pass every assertion here, because no test ever looks at the cells after a right or up swipe. A starting score of 8 appears only in a case where nothing merges. So nothing shows whether merge points are added to the existing score or replace it.

I mirror the first test rather than rewrite it. A new test takes rows that are the left-swipe rows flipped and swipes them right with a starting score of 8. {1, 1, 1, 1} must become {0, 0, 2, 2}. {0, 1, 1, 2} must become {0, 0, 2, 2}, since the fresh 2 does not merge with the 2 that was already against the wall. {0, 1, 1, 1} must become {0, 0, 1, 2}, because the two tiles nearest the right wall merge and the leftmost one slides in beside them. {3, 0, 0, 3} must become {0, 0, 0, 4}. That is five merges, so five pop-ups. The merges are worth 4 + 4, 4, 4 and 16, which is 32. On top of 8 that gives 40. If the score were reset, or only the merge total were kept, the result would be 32 instead.

For up I need to read a column, and the existing helper only reads rows. I add a matching helper, column(board, c), that copies column c from top to bottom through getValue. Then a whole column compares in one assertArrayEquals, the same way row does for rows. Column 0 holds {1, 1, 1, 0} from the top and must become {2, 1, 0, 0}. Column 1 holds {0, 1, 1, 2} and must become {2, 2, 0, 0}, which is the no-double-merge case in the vertical direction. Two merges of face value 4 give 8 points from a start of 0.

The second test asks about the small board {{1, 2, 0, 0}, {3, 0, 0, 0}, ...}. Left and up are refused and right is allowed, but down is never asked, although both column 0 and column 1 can fall. I add the down check. The board is also only ever swiped in the refused direction. I extend it with a real right swipe after the refused left one. It must report a non-empty translationList, turn row 0 into {0, 0, 1, 2}, move the 3 to cell (1, 3), and leave the score at 8 because nothing merged. I place these after the existing checks on the refused swipe, so the assertions that the refused swipe changed nothing still see the untouched board.

For the pair board, the only equal neighbours are the 2s at (3, 2) and (3, 3), and the 2 at (2, 3) above (3, 3). Those pairs can merge toward either end of their row or column. So left and up must be allowed just as right and down are. Today only right and down are asserted. I add left and up and reword the comment, which now speaks of only two directions.

I considered folding the mirrored cases into the existing first test, but that test's name and comments talk about the left wall and the down column. A separate test named for right and up keeps each failure message pointing at one direction. Every call I use already appears in the file: the two-argument constructor, swipe, canSwipe, getValue, getPoints, popUpList, translationList and Board.SIZE. So no new imports are needed. That merge points add to the starting score is probably how the board keeps score, since the constructor takes the score and a refused swipe leaves it untouched. The new assertion of 40 is what pins that down.

No existing assertion is removed or loosened. The first test is unchanged, and the refused-left checks still run before the new right swipe.

@@ -20,6 +20,17 @@
         int[] values = new int[Board.SIZE];
         for (int c = 0; c < Board.SIZE; c++) {
             values[c] = board.getValue(r, c);
+        }
+        return values;
+    }
+
+    /**
+     * Copies column c from top to bottom, so a whole column can be compared in one assertArrayEquals.
+     */
+    private static int[] column(Board board, int c) {
+        int[] values = new int[Board.SIZE];
+        for (int r = 0; r < Board.SIZE; r++) {
+            values[r] = board.getValue(r, c);
         }
         return values;
     }
@@ -50,6 +61,29 @@
     }
 
     @Test
+    public void rightAndUpMirrorTheMergeRulesAndAddToTheStartingScore() {
+        // The leftward rows flipped and swiped right: now the pair nearest the right wall merges first.
+        Board board = new Board(new int[][]{{1, 1, 1, 1}, {0, 1, 1, 2}, {0, 1, 1, 1}, {3, 0, 0, 3}}, 8);
+        SwipeResult result = board.swipe(SwipeType.SWIPE_RIGHT);
+
+        assertArrayEquals(new int[]{0, 0, 2, 2}, row(board, 0));
+        assertArrayEquals("a merged 4 does not merge again with the 4 beside it", new int[]{0, 0, 2, 2}, row(board, 1));
+        assertArrayEquals(new int[]{0, 0, 1, 2}, row(board, 2));
+        assertArrayEquals(new int[]{0, 0, 0, 4}, row(board, 3));
+        assertEquals(5, result.popUpList.size());
+        // 32 points of merges (4 + 4, 4, 4 and 16) on top of the starting score of 8.
+        assertEquals(40, board.getPoints());
+
+        // Swiping up, the wall is row 0: in column 0 rows 0 and 1 merge and row 2 slides to row 1;
+        // in column 1 the merged 4 does not merge again with the 4 below it.
+        Board columns = new Board(new int[][]{{1, 0, 0, 0}, {1, 1, 0, 0}, {1, 1, 0, 0}, {0, 2, 0, 0}}, 0);
+        columns.swipe(SwipeType.SWIPE_UP);
+        assertArrayEquals(new int[]{2, 1, 0, 0}, column(columns, 0));
+        assertArrayEquals(new int[]{2, 2, 0, 0}, column(columns, 1));
+        assertEquals(8, columns.getPoints());
+    }
+
+    @Test
     public void aSwipeThatMovesNothingIsRefusedAndAFullBoardWithoutPairsCannotMove() {
         // The tiles already touch the left and top walls and have no equal neighbour, so left and
         // up move nothing; the second constructor argument is the score, which stays 8.
@@ -57,8 +91,15 @@
         assertFalse(board.canSwipe(SwipeType.SWIPE_LEFT));
         assertFalse(board.canSwipe(SwipeType.SWIPE_UP));
         assertTrue(board.canSwipe(SwipeType.SWIPE_RIGHT));
+        assertTrue(board.canSwipe(SwipeType.SWIPE_DOWN));
         assertTrue(board.swipe(SwipeType.SWIPE_LEFT).translationList.isEmpty());
         assertEquals(1, board.getValue(0, 0));
+        assertEquals(8, board.getPoints());
+
+        // Swiping right does move tiles, though nothing merges, so the score still stays 8.
+        assertFalse(board.swipe(SwipeType.SWIPE_RIGHT).translationList.isEmpty());
+        assertArrayEquals(new int[]{0, 0, 1, 2}, row(board, 0));
+        assertEquals(3, board.getValue(1, 3));
         assertEquals(8, board.getPoints());
 
         // A checkerboard of 1s and 2s has no empty cell and no equal neighbours, so no direction
@@ -68,9 +109,11 @@
             assertFalse(type.name(), full.canSwipe(type));
         }
         // Setting the last cell to 2 gives it an equal neighbour to its left in row 3 and above it
-        // in column 3, so right and down are allowed.
+        // in column 3; a pair merges toward either end of its line, so every direction is allowed.
         Board pair = new Board(new int[][]{{1, 2, 1, 2}, {2, 1, 2, 1}, {1, 2, 1, 2}, {2, 1, 2, 2}}, 0);
         assertTrue(pair.canSwipe(SwipeType.SWIPE_RIGHT));
         assertTrue(pair.canSwipe(SwipeType.SWIPE_DOWN));
+        assertTrue(pair.canSwipe(SwipeType.SWIPE_LEFT));
+        assertTrue(pair.canSwipe(SwipeType.SWIPE_UP));
     }
 }
